The document history list uses one property prefix for both its own settings and the items it creates. A second history with its own list settings therefore has to move its item settings too. Allow items to use a different prefix, leaving existing setups unchanged.

There is a single propertyPrefix field, defaulting to "documentHistory", and its comment says that it reaches both the list config and the item factory. In the builder, the factory gets its prefix from getPropertyPrefix(), the same value. Whoever gives a list its own prefix therefore also redirects where the items look up their settings, even when those should stay shared between several histories. The coupling is a sensible default, but there is no way out of it.

I want a second, optional prefix for the items only, null by default. Its getter returns the effective value: the item prefix if one is set, otherwise whatever getPropertyPrefix() returns. Resolving the fallback on read matters. If I initialised the new field to "documentHistory" instead, a bean that sets only propertyPrefix would suddenly have items on the old default. Copying the value inside setPropertyPrefix would make the result depend on the order in which the setters run. Calling getPropertyPrefix() instead of reading the field also keeps any subclass override of it effective, as it is today.

Take propertyPrefix set to "recentDocs". Today the factory receives "recentDocs", and with no item prefix it still does. If the item prefix is "documentHistory" as well, the factory receives "documentHistory" while the list's own prefix remains "recentDocs"; at present that combination cannot be expressed. Only null triggers the fallback, so an empty string is passed on as given. Setting the item prefix back to null before the controller is built restores the shared behaviour.

The new value is read when the factory is wired, so like the other prefix it has to be set before the controller is built. The comments on the field and at the factory both claim the prefix is always shared, so they need rewording. A test should pin down the getter for both setter orders, for the untouched default, and for a reset to null.

@@ -43,10 +43,15 @@
     private IMetaController metaController;
     
     /**
-     * The same prefix reaches both the list config and the item factory, so one setPropertyPrefix
-     * call before the controller is built keeps them in step.
+     * Reaches the list config, and also the item factory unless itemPropertyPrefix is set. Both
+     * prefixes must be set before the controller is built.
      */
     private String propertyPrefix = "documentHistory";
+    
+    /**
+     * Prefix for the item factory alone; null means that the items follow propertyPrefix.
+     */
+    private String itemPropertyPrefix;
     
     /*
      * services
@@ -63,9 +68,9 @@
         // reached only as the session layer's persistence.
         ISHIListDataAccess cacheAccess = sessionAccess( listConfig, dataAccess );
         DocumentItemFactoryAccess itemFactory = new DocumentItemFactoryAccess();
-        // The factory is given the same prefix and controllers as the list config, so items it
-        // creates match this list's type and configuration.
-        itemFactory.setPropertyPrefix( getPropertyPrefix() );
+        // The factory is given the same prefix as the list config, unless a separate prefix was
+        // set for the items.
+        itemFactory.setPropertyPrefix( getItemPropertyPrefix() );
         itemFactory.setModelFacade( modelFacade );
         itemFactory.setAuthController( authController );
         itemFactory.setMetaController( metaController );
@@ -162,6 +167,16 @@
         this.propertyPrefix = propertyPrefix;
     }
 
+    public String getItemPropertyPrefix()
+    {
+        return itemPropertyPrefix != null ? itemPropertyPrefix : getPropertyPrefix();
+    }
+
+    public void setItemPropertyPrefix( String itemPropertyPrefix )
+    {
+        this.itemPropertyPrefix = itemPropertyPrefix;
+    }
+
     public IMetaController getMetaController()
     {
         return metaController;
